When the memory card has room in several grid slots for the incoming item, distribution fills the fullest slot to its goal before moving on. A short stack therefore leaves one slot topped up and the others empty, even though each craft uses one item from every slot. Items should be levelled instead: the emptiest slot is topped up first, so the grid can make as many crafts as possible.

Separately, if a card lists the same slot more than once, the current code writes that slot twice from a stale snapshot. Items are lost, and simulate reports the wrong remainder. Each slot should be filled once, with its highest recorded goal.

Today `distribute` reads the card's GridItems list and turns every entry whose item matches the incoming stack into a `RecipeTarget`. Each target holds the slot, the recipe count as its goal, and a snapshot of the slot's current count and stack. It then sorts the targets by `currentCount`, highest first, and walks them in order. Each target takes `Math.min(remainder.getCount(), needed)` items until the remainder runs out.

For a crafting grid that order works against the player. Every craft takes one item from each occupied slot, so the number of crafts the grid can make is set by its emptiest slot. Suppose three slots each want 4 copper and all are empty, and 6 copper arrive. The stable sort keeps card order, so slot one gets 4, slot two gets 2 and slot three gets nothing. That grid can make no craft at all. Spreading the same 6 items as 2, 2, 2 allows two crafts. Here is a second case. One slot already holds 3 of a goal of 4, the other is empty, and 2 items arrive. Fullest-first gives 4 and 1. Levelling gives 3 and 2, which raises the bottleneck from 1 to 2.

The second weakness sits in the same loop. `RecipeTarget` is a snapshot, and its comment says its counts are not updated while filling. If GridItems holds two matching entries for the same slot, two targets are built from the same snapshot. Take an empty slot, two entries for it with goal 4, and 6 incoming items. The first target writes 4 items and shrinks the remainder to 2. The second target also believes the slot is empty. It writes `remainder.copyWithCount(2)` over the 4 and shrinks the remainder to 0. The slot ends with 2 items while 6 were taken from the caller, so 4 items vanish. In simulate mode the same double count reports a remainder of 0 instead of 2. I cannot fix levelling without also fixing this, because levelling needs one running count per slot.

I therefore split the scan into two passes. The first pass only collects goals. A `LinkedHashMap` from slot to goal keeps the card's order, and merging with `Math::max` gives a slot listed more than once a single goal: the highest one recorded. I prefer the maximum over a sum. Two entries for one slot most likely describe the same position recorded twice, not a request to stack both amounts. Summing could also push the goal past anything the card ever showed. The second pass reads each slot once through `getStackInSlot` and applies the existing checks. A slot is skipped if it is at or above its goal or holds another item. The pass builds one `RecipeTarget` per slot.

In that second pass the slot's item is compared with `remainder` instead of the parsed recipe stack. The recipe stack is no longer kept per slot. This is the same test, because only entries that passed `isSameItemSameComponents(remainder, recipeStack)` reach the map. Same item with same components carries over from the recipe stack to the remainder. The early `return stack` when no target survives stays where it is, so a stack that fits nowhere still comes back as the very instance the caller passed. One caller relies on that with `assertSame` for diamonds against a copper card.

Levelling then becomes a planning pass that writes nothing. `RecipeTarget` gets a mutable `toInsert` field and a `plannedCount()` that returns `currentCount + toInsert`. While items remain, the loop picks the unfinished target with the lowest planned count and gives it one item. A target counts as unfinished while its planned count is below `targetCount`. Ties go to the target met first, which is card order. The loop stops when the items run out or every target has reached its goal.

I considered a closed-form water-filling computation that raises all the lowest slots to the next level in one step. It avoids the per-item loop but needs careful handling of ties and of remainders that do not divide evenly. The per-item loop is clearly correct. Its cost is tiny: the incoming count is a single stack, and the targets are at most the grid's slots, so it runs a few hundred comparisons at worst.

The write pass then visits each target once and inserts `toInsert` items. It uses the same two branches as before: a fresh `copyWithCount` for an empty slot, and a copied-then-grown snapshot otherwise. It shrinks `remainder` by the same amount whether simulating or not. Since every slot appears in only one target, each slot is written at most once, and the stale-snapshot overwrite cannot happen. The existing comments on those branches and on the shrink stay true. I keep the `remainder.isEmpty()` break. Once the remainder is empty, the targets still to come all have a planned amount of zero and would be skipped anyway.

The total placed does not change. The planning loop hands out exactly `min(incoming count, total room)` items, just as the old loop did, because both stop either when the remainder is empty or when every target is full. So the remainder a caller gets back depends only on the total room, not on how it is split. The known calls keep their results: a simulated 9-copper insert still reports 2 left, a real 3-copper insert is still fully absorbed, and a following 4-copper insert still returns the same count. Only the contents of individual slots differ, which is what the task asks for. Cards with duplicate slot entries are the one case where the remainder changes: it was too low and now matches what is actually placed.

The simulate path stays consistent with the real path. Planning does not depend on `simulate`, and the shrink happens in both modes, so a simulated call predicts exactly the remainder a real call with the same grid state would leave. The snapshots are still taken once at scan time. Within one call that is sound, because no slot is touched twice.

The header comment currently says the slots are filled fullest first. It becomes false, so I reword it to describe merging by slot and topping up the emptiest slot. The `RecipeTarget` Javadoc also changes. The counts remain a snapshot, but the class now carries the planned insert. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go in beside the existing `java.util` ones.

A test should pin down three things. First, three empty slots with goal 4 and 6 incoming should end at 2, 2, 2 with nothing returned. Second, one slot at 3 and one empty slot, with goal 4 and 2 incoming, should end at 3 and 2. Third, a card listing the same slot twice with goal 4, given 6 items, should leave 4 in the slot and return 2, and simulate should report the same 2. It is also worth checking that an uneven split such as 7 items over three empty slots of goal 4 gives the extra item to the slot listed first: 3, 2, 2.

@@ -1,8 +1,9 @@
 /*
  * Places an incoming item stack into grid slots using a layout saved on a memory card. It reads
  * the card's GridItems list of slot and item pairs and keeps only the slots that want this exact
- * item and are below their goal. It fills those slots, fullest first, writing through the
- * ItemStackWrapper unless simulating, and returns what could not be placed.
+ * item and are below their goal, merging entries that name the same slot. It spreads the items
+ * so that the emptiest slot is always topped up next, writing through the ItemStackWrapper unless
+ * simulating, and returns what could not be placed.
  */
 package de.aldabex.puremashtweaks.integration.synthesis;
 
@@ -11,7 +12,9 @@
 import de.aldabex.puremashtweaks.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -47,7 +50,8 @@
         ItemStack remainder = stack.copy();
 
         HolderLookup.Provider provider = level.registryAccess();
-        List<RecipeTarget> activeTargets = new ArrayList<>();
+        // Goal per slot, in card order; a slot listed more than once keeps its highest goal.
+        Map<Integer, Integer> slotGoals = new LinkedHashMap<>();
 
         // 2. Map the Grid Slots (Parse NBT inside the Component)
         for (int i = 0; i < gridItems.size(); i++) {
@@ -62,29 +66,48 @@
             if (recipeStackOpt.isPresent()) {
                 ItemStack recipeStack = recipeStackOpt.get();
                 if (ItemStack.isSameItemSameComponents(remainder, recipeStack)) {
-                    ItemStack currentStack = network.getStackInSlot(slot);
-                    int currentCount = currentStack.isEmpty() ? 0 : currentStack.getCount();
-                    int targetCount = recipeStack.getCount();
+                    // The card's recipe count is the fill goal. Several entries for one slot
+                    // collapse into a single goal, so the slot is never written twice from the
+                    // same stale snapshot.
+                    slotGoals.merge(slot, recipeStack.getCount(), Math::max);
+                }
+            }
+        }
 
-                    // The card's recipe count is the fill goal; slots already at or above it, or
-                    // holding another item, are skipped.
-                    if (currentCount < targetCount && (currentStack.isEmpty() || ItemStack.isSameItemSameComponents(currentStack, recipeStack))) {
-                        activeTargets.add(new RecipeTarget(slot, targetCount, currentCount, currentStack));
-                    }
-                }
+        List<RecipeTarget> activeTargets = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : slotGoals.entrySet()) {
+            int slot = entry.getKey();
+            int targetCount = entry.getValue();
+            ItemStack currentStack = network.getStackInSlot(slot);
+            int currentCount = currentStack.isEmpty() ? 0 : currentStack.getCount();
+
+            // Slots already at or above their goal, or holding another item, are skipped. The
+            // remainder matched the card's item, so comparing against it checks the same thing.
+            if (currentCount < targetCount && (currentStack.isEmpty() || ItemStack.isSameItemSameComponents(currentStack, remainder))) {
+                activeTargets.add(new RecipeTarget(slot, targetCount, currentCount, currentStack));
             }
         }
 
         if (activeTargets.isEmpty()) return stack;
 
-        // 3. Fill the slots, starting with the one holding the most items
-        activeTargets.sort((a, b) -> Integer.compare(b.currentCount, a.currentCount));
+        // 3. Level the slots: each item goes to the slot that will hold the fewest items, so the
+        // number of complete crafts the grid can make grows as fast as possible. Ties go to the
+        // slot listed first on the card. Nothing is written during this planning pass.
+        int available = remainder.getCount();
+        while (available > 0) {
+            RecipeTarget lowest = null;
+            for (RecipeTarget target : activeTargets) {
+                if (target.plannedCount() >= target.targetCount) continue;
+                if (lowest == null || target.plannedCount() < lowest.plannedCount()) lowest = target;
+            }
+            if (lowest == null) break;
+            lowest.toInsert++;
+            available--;
+        }
 
+        // 4. Write the planned amounts, one write per slot
         for (RecipeTarget target : activeTargets) {
-            int needed = target.targetCount - target.currentCount;
-            if (needed <= 0) continue;
-
-            int allowedToInsert = Math.min(remainder.getCount(), needed);
+            int allowedToInsert = target.toInsert;
             if (allowedToInsert <= 0) continue;
 
             if (!simulate) {
@@ -111,13 +134,15 @@
     }
 
     /**
-     * A snapshot of one slot taken during the scan; its counts are not updated while filling.
+     * One grid slot chosen during the scan. Its counts are a snapshot taken then; toInsert
+     * collects how many items the levelling pass plans to add to the slot.
      */
     private static class RecipeTarget {
         final int slot;
         final int targetCount;
         final int currentCount;
         final ItemStack currentStack;
+        int toInsert;
 
         RecipeTarget(int slot, int targetCount, int currentCount, ItemStack currentStack) {
             this.slot = slot;
@@ -125,5 +150,9 @@
             this.currentCount = currentCount;
             this.currentStack = currentStack;
         }
+
+        int plannedCount() {
+            return currentCount + toInsert;
+        }
     }
 }
